The search history fills up with repeats. Only a repeat of the very last keyword is skipped, so searching "a", then "b", then "a" again stores "a" twice. A word that differs only by surrounding spaces is stored as a separate entry. A keyword made only of spaces is recorded as if it were a real search. The history should keep each keyword once, ignoring surrounding whitespace, with a re-searched keyword moved to the newest position. Blank keywords should not be recorded. The 30-entry cap should still drop the oldest entries first.

Today `saveHistory` reads the `json_words` array from the `history` preferences and parses it, replacing an unparsable value with an empty array. It appends the keyword unless the array already ends with exactly that string. It then drops index 0 once if the length is above 30, and writes the array back. `onCreate` calls it only when `TextUtils.isEmpty(keyword)` is false. The search-list activity for the other platform also calls `List2Activity.saveHistory(this, keyword)` behind the same emptiness check, so both entry points share this one routine.

The weakness is the duplicate check. It compares only with the last element, so any keyword that is not the most recent gets appended again. The comment in the code admits this: with ["a","b"], adding "a" gives ["a","b","a"]. The comparison is also exact, so "b" and " b " count as different words. The emptiness check does not catch a keyword made only of spaces, so "  " becomes a history entry and probably shows up as an empty-looking chip in the search screen. Over time the 30 slots fill with repeats, and genuinely different older searches are pushed out sooner than they should be.

What I want is move-to-end semantics. The keyword is trimmed first, and a blank result records nothing. Any existing entries equal to the trimmed keyword are taken out, comparing each stored entry trimmed as well, so that values written by the old code with stray spaces are matched too. The keyword is then appended as the newest element, and the oldest entries are dropped while the array is longer than the cap. Order still runs from oldest at index 0 to newest at the end, so whatever the search screen does with that order, probably showing or reversing it, keeps working.

The code itself suggests a lighter fix: widen the last-element check into a "skip if present anywhere" check. That would stop the duplicates, but a keyword searched again would keep its old position and could be the next one dropped by the cap, even though it was just used. Moving it to the end matches what a recent-searches list means. The stored format stays a plain JSON array of strings under the same key, so existing saved data reads exactly as before.

I put the trimming and the blank check inside `saveHistory` rather than in `onCreate`. That way the other caller gets the same behaviour without being touched. The keyword passed to the fragment and used for the title is left as it arrives from the intent. This is only about what is remembered, not what is searched. The existing `TextUtils.isEmpty(keyword)` guard in `onCreate` becomes partly redundant, but it is harmless and I leave it. I also treat a null keyword as blank inside the method, since trimming needs a string, and that costs one expression.

For removal I add a small private helper that walks the array from the last index down to 0. It calls `words.remove(i)` for each entry whose trimmed `optString(i)` equals the word. Walking backwards keeps the indices of entries not yet visited valid while elements are removed. It removes every match rather than the first, so a history that already holds several copies from the old behaviour is cleaned up the first time that word is searched again. `JSONArray.remove` is already used in this method, so it adds no new API requirement.

The cap moves into a named constant `MAX_HISTORY` with the same value, 30, because two places now depend on it. The single `if` that dropped index 0 becomes a `while`. The old comment reasoned that each call adds at most one word, which still holds. But removal can now shorten the array and the stored value might already exceed the cap, so looping until the length is at most `MAX_HISTORY` is simply correct rather than relying on that argument. I keep the original Chinese comment beside it and rewrite the English comments that described the last-word-only rule. The header comment also said "non-empty", and it needs to say "non-blank" now.

Examples under the present lines and under the new ones. With stored ["a","b"] and keyword "a", the old code writes ["a","b","a"], and the new code writes ["b","a"]. With stored ["a","b"] and keyword " b ", the old code writes ["a","b"," b "], and the new code removes "b", appends "b", and writes ["a","b"]. With keyword "b" on ["a","b"], both versions end with ["a","b"]. With keyword "  ", the old code stores "  ", and the new code leaves the history untouched.

At the cap, the behaviour changes in a way worth noting. With 30 entries and a keyword already among them, the old code appended it, reaching 31, and dropped the oldest entry. The new code removes the match, appends it, stays at 30, and drops nothing. With 30 entries and a new keyword, both versions reach 31 and drop index 0. A stored array holding a non-string element is still tolerated, because `optString` converts it, so the comparison never throws.

One more consequence: when the word is already the newest entry, the new code still rewrites the preference with an identical value. I accept that, because `apply()` is asynchronous and this only happens on a search, not in a loop.

A test should pin down several things on a fresh preferences file. Repeating a non-latest keyword moves it to the end with no duplicate. Whitespace variants collapse into one trimmed entry. Blank and null keywords leave `json_words` unchanged. Several pre-existing copies of a word shrink to a single newest one. A 30-entry history stays at 30 when an existing word is searched and drops its first element when a new one is. It should also confirm that a corrupted `json_words` value still resets to an array holding just the new word.

@@ -1,6 +1,6 @@
 /*
  * Opens a product result screen. It reads keyword, shop_id, seller and isPdd from the intent,
- * records a non-empty keyword in the search history, and uses seller as the title, falling back to
+ * records a non-blank keyword in the search history, and uses seller as the title, falling back to
  * keyword. It then hosts a ListFragment whose arguments carry isPdd, keyword and shop_id.
  */
 package little.elephant.DakaShop.DakaUi.activity;
@@ -28,6 +28,9 @@
     TextView titleTv;
     ListFragment fragment;
     int isPdd;
+
+    /** Most keywords kept in the search history; the oldest are dropped beyond this. */
+    static final int MAX_HISTORY = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +84,15 @@
         }
     }
 
-    /** Appends a searched keyword to the history that SearchActivity shows as chips. */
+    /**
+     * Records a searched keyword as the newest entry of the history that SearchActivity shows as
+     * chips. Surrounding whitespace is ignored, a blank keyword is not recorded, and a keyword
+     * already in the history is moved to the end instead of being stored twice.
+     */
     static void saveHistory(Context context, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) return;
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // History is kept as a JSON array string under json_words; an unparsable value is replaced
@@ -96,17 +106,27 @@
             words = new JSONArray();
         }
 
-        // Only a repeat of the most recent word is skipped: with ["a","b"], adding "b" changes
-        // nothing, while adding "a" gives ["a","b","a"].
-        if (words.length() == 0 || !keyword.equals(words.optString(words.length() - 1))) {
-            words.put(keyword);//存储新搜索的词
-        }
+        // A keyword searched again is taken out of its old position so that it appears once, as
+        // the newest entry: with ["a","b","c"], adding "a" gives ["b","c","a"].
+        removeWord(words, word);
+        words.put(word);//存储新搜索的词
 
-        // Each call adds at most one word, so dropping index 0 once keeps the list at 30,
-        // discarding the oldest.
-        if (words.length() > 30) words.remove(0); //最多存储30条
+        // Drop the oldest entries until at most MAX_HISTORY remain.
+        while (words.length() > MAX_HISTORY) words.remove(0); //最多存储30条
 
         editor.putString("json_words", words.toString());
         editor.apply();
     }
+
+    /**
+     * Removes every entry equal to word, comparing stored entries with their surrounding
+     * whitespace ignored. Walks from the end so removals do not shift entries not yet visited.
+     */
+    private static void removeWord(JSONArray words, String word) {
+        for (int i = words.length() - 1; i >= 0; i--) {
+            if (word.equals(words.optString(i).trim())) {
+                words.remove(i);
+            }
+        }
+    }
 }
